The WMATA rail alerts callback repeats itself in ways that make it easy to break. The set and order of rail line codes is spread over six near-identical checks, each naming its code twice. The response body is fetched and null-asserted again at each step, the log tag is retyped in every log call, and each failure text is written once for the log and once for the listener. Please tidy this up so that each of these facts is stated once. Alerts, route order, error texts and log output must stay exactly as they are.

The weak spot is the block that fills `alert.routesAffected`. It creates an `ArrayList<String>` and runs six `if` statements. Each one asserts `incident.linesAffected!!`, searches it for a two-letter code, and then adds the same code as a second literal. A typo in either literal of a pair, such as searching for "GR" and adding "OR", compiles without complaint and puts the wrong line on an alert. The order of the result is also only implied by the order of the statements, so a comment has to spell it out.

The same habit shows up in smaller forms around it. `response.body()` is called once for its own null check, again to check `incidents`, and a third time to start the loop, with `!!` repeating what the checks have already established. The tag "TransitApiService" is a literal in all four `Log.d` calls. In `onFailure`, both branches do the same two things, log a text and pass it to `listener.onAlertsError`, and each text is typed twice.

For the routes, I want the six codes in one ordered list and a single rule applied to it: keep a code if `linesAffected` contains it. The list then carries both the set of accepted codes and their order, and the comment above the assignment can refer to the list instead of repeating it. Both the list and the tag belong in a private companion object, because they are fixed values that do not depend on the listener and nothing outside the class needs them.

I considered splitting `linesAffected` on its separator and looking up each piece. That looks tidier, but it changes behaviour: the comment says the delimiter does not matter, and splitting would make it matter. It would also follow the order of the feed unless I sorted afterwards. Searching by substring has to stay. I also prefer `filterTo` with an explicit `ArrayList<String>` to plain `filter`, because `filter` is typed as a read-only `List<String>`. The property receives an `ArrayList<String>` today, and its declared type probably accepts a plain list, but I have no need to depend on that.

Take "GR; RD;" as an example. Today the "RD" check succeeds first and the "GR" check fifth, so the result is [RD, GR]. With the list, "RD" is tested first and "GR" fifth, and the result is again [RD, GR]. The substring quirk survives too: a string such as "ORD" contains both "RD" and "OR", so it gives [RD, OR] before and after. A string with none of the six codes, such as "XX;", gives an empty list both ways.

A null `linesAffected` needs care. At present the first `!!` throws a `NullPointerException` before that incident's alert is added. I keep exactly one `!!`, on a local value read just before the filtering, so a null still fails at the same stage. Whether such an incident should be tolerated is a separate question of behaviour, and I do not want to settle it inside a cleanup. The local value can then also serve the debug line that logs the raw string, which prints the same text as before.

For the body, I read `response.body()` into a local and then `incidents` into another, so Kotlin smart-casts both after their null checks and the assertions disappear. A single safe call, `response.body()?.incidents`, would also remove one level of nesting. It would, however, shift the whole loop and hide the real changes among indentation, so I leave the two levels in place. A missing body or missing incidents still skips the loop and leaves `alerts` empty.

In `onFailure`, the only thing that depends on the exception is the text. Choosing it first and then logging and reporting it once guarantees that the two always agree. An `IOException` still yields "Network failure.", with its full stop, and any other throwable still yields "Conversion issue", without one. That difference in punctuation looks accidental, but the listener receives these strings, so I keep them as they are. The log call still comes before the listener call.

Nothing changes for callers: `TransitApiService` enqueues `WmataRailAlertsCallback(listener)`, and the constructor keeps its signature. A test should pin down the route list for "GR; RD;", for a string naming all six codes in reverse order, and for one with no known code. It should also check that a successful response without a body, and one with null incidents, each deliver an empty list. Finally, it should compare the exact error text for an `IOException` and for another exception.

@@ -19,6 +19,13 @@
 
 internal class WmataRailAlertsCallback(private val listener: TransitApiService.AlertsListener) : Callback<WmataRailIncidentsResponse> {
 
+    private companion object {
+        const val TAG = "TransitApiService"
+
+        // The rail line codes an alert can carry, in the order in which it lists them.
+        val LINE_CODES = listOf("RD", "BL", "YL", "OR", "GR", "SV")
+    }
+
     override fun onResponse(call: Call<WmataRailIncidentsResponse>, response: Response<WmataRailIncidentsResponse>) {
         if (!response.isSuccessful) {
             listener.onAlertsError("Server error " + response.code())
@@ -27,24 +34,22 @@
         }
         val alerts: MutableList<TransitAlert> = ArrayList()
 
-        if (response.body() != null) {
-            if (response.body()!!.incidents != null) {
-                for (incident in response.body()!!.incidents!!) {
+        val body = response.body()
+        if (body != null) {
+            val incidents = body.incidents
+            if (incidents != null) {
+                for (incident in incidents) {
                     val alert = TransitAlert()
                     // The id, type, description and date are copied from the incident unchanged.
                     alert.id = incident.incidentID
                     alert.type = incident.incidentType
 
                     // linesAffected is searched by substring, so its delimiter does not matter.
-                    // The result always follows the order RD, BL, YL, OR, GR, SV. For example,
-                    // "GR; RD;" gives [RD, GR]. Codes outside these six are dropped.
-                    alert.routesAffected = ArrayList<String>().apply {
-                        if (incident.linesAffected!!.contains("RD")) add("RD")
-                        if (incident.linesAffected!!.contains("BL")) add("BL")
-                        if (incident.linesAffected!!.contains("YL")) add("YL")
-                        if (incident.linesAffected!!.contains("OR")) add("OR")
-                        if (incident.linesAffected!!.contains("GR")) add("GR")
-                        if (incident.linesAffected!!.contains("SV")) add("SV")
+                    // The result always follows the order of LINE_CODES. For example,
+                    // "GR; RD;" gives [RD, GR]. Codes outside LINE_CODES are dropped.
+                    val linesAffected = incident.linesAffected!!
+                    alert.routesAffected = LINE_CODES.filterTo(ArrayList<String>()) { code ->
+                        linesAffected.contains(code)
                     }
 
                     alert.description = incident.description
@@ -52,8 +57,8 @@
 
                     // For each incident, the raw lines string and the finished alert are both
                     // logged at debug level. The second log line uses TransitAlert's string form.
-                    Log.d("TransitApiService", incident.linesAffected)
-                    Log.d("TransitApiService", "rail alert: $alert")
+                    Log.d(TAG, linesAffected)
+                    Log.d(TAG, "rail alert: $alert")
 
                     alerts.add(alert)
                 }
@@ -67,12 +72,8 @@
 
     override fun onFailure(call: Call<WmataRailIncidentsResponse>, t: Throwable) {
         // An IOException is reported as a network failure, anything else as a conversion issue.
-        if (t is IOException) {
-            Log.d("TransitApiService", "Network failure.")
-            listener.onAlertsError("Network failure.")
-        } else {
-            Log.d("TransitApiService", "Conversion issue")
-            listener.onAlertsError("Conversion issue")
-        }
+        val message = if (t is IOException) "Network failure." else "Conversion issue"
+        Log.d(TAG, message)
+        listener.onAlertsError(message)
     }
 }
